When a playlist lists the same segment URI more than once under one key, only the last segment index is kept. The earlier positions vanish, so nobody can tell that the segment also plays there, or that a looked-up index is only one of several. Keep every distinct position for a URI, and let callers get them all or ask whether a URI sits at a given position. Looking up a URI must still give the latest index, as today. Two key extensions whose repeated segments differ only in earlier positions should no longer count as equal.

The map of segments is keyed by the URI string, and addUri builds a fresh MediaSegmentEntry on every call and puts it under that key. Nothing looks at what was there before. For a URI that occurs once that is fine, but for a repeated one the earlier entry is replaced together with its index, and the comment in the method says so outright: the last index wins. The information is lost at the moment of recording, so no later code can recover it from this object.

A repeated URI is a legal thing in a playlist: a slate, a bumper or a looped clip can appear at several positions. The parser calls addUri with an index it works out from the segment number or its own running count, so each occurrence probably arrives with its own index. The manager then fetches an entry by URL through the uris map. It gets one index and has no hint that there were others, which matters to any code that treats the index as the segment's position.

Take addUri("a", 3) followed by addUri("a", 7). Under the present lines uris.get("a") yields an entry whose index is 7, and the 3 is nowhere. With the new behaviour the same lookup still yields index 7, but allIndexes() on that entry gives [3, 7], occursAt(3) is true and occursAt(4) is false. A URI recorded once, say addUri("b", 5), gives [5].

The simplest alternative is to change the map's value to a list of entries. That would break the existing lookup, which assigns the result of uris.get directly to a MediaSegmentEntry. The public type of uris and the meaning of index therefore have to stay, and the history belongs inside the entry. A second map from index to URI beside uris is also possible, but uris is a public field that anyone can modify or replace, and two structures would then drift apart. Keeping the earlier positions with the entry they describe avoids that.

I keep building a new entry in addUri and do not update the old one in place. Code that already holds the earlier entry keeps seeing the index it read, exactly as it does now. The new entry takes over the positions of the one it replaces, drops the index being recorded if it is among them, and then stands in the map as before.

That dropping step covers recording the same position twice. Calling addUri("a", 3) two times should describe one occurrence, so allIndexes() gives [3] and not [3, 3]. With 3, then 7, then 3 again, the current index is 3 and the list reads [7, 3]: each position once, the most recently recorded one last. One trap is that List.remove with a plain int removes by position in the list, so I pass Integer.valueOf(id) to remove by value.

The list of earlier positions is private, because its contents only make sense when addUri maintains them. Callers get a copy from allIndexes(), which they can sort or change without harming the entry. Since index is public and mutable, the method reads it at call time, so the last element always agrees with the field. Code that sets index by hand to a value already among the earlier ones could produce a duplicate in the list, but that is outside the recording path and I accept it.

Most segments occur once, so the earlier positions start as the shared empty list and an ordinary entry allocates no list of its own. Each repeat copies the positions gathered so far, which makes a URI repeated many times quadratic in its repeats. For the repeat counts I would expect in a playlist that is negligible, and it buys the property that old entries never change.

Equality has to follow. The comparison of uris relies on MediaSegmentEntry.equals, which now checks only index and uri, so an extension with "a" at 3 and 7 equals one with "a" at 7 alone. Once the positions are part of the entry's state, those two differ and should compare as different. The entry's hashCode takes in the same list to stay in step; an empty ArrayList and the shared empty list are equal and hash alike, so it does not matter which of them an entry holds. The comments about what must match need to speak of all the indexes too.

A test should pin the lookup first: after 3 and 7, index is still 7. Then it should check the lists [3, 7], [3] for a double recording and [7, 3] for the return to an earlier position, along with occursAt for a hit on the current index, a hit on an earlier one and a miss. It should also modify a returned list and confirm that a second call is unaffected, and compare two extensions that differ only in an earlier position as unequal, with identical recordings equal and sharing a hash.

@@ -3,13 +3,17 @@
  * IV, the decoded DRM header, the encryption method, the playlist URL, several flags, and a map
  * from segment URI key to that segment's index. The parser creates one instance per key id plus IV
  * string and calls addUri once per recorded segment. equals and hashCode cover the same fields,
- * and byte arrays are compared by content. MediaSegmentEntry pairs a segment index with its URI
- * key, so the map can be compared entry by entry.
+ * and byte arrays are compared by content. MediaSegmentEntry pairs a URI key with its latest
+ * segment index and any earlier indexes of the same URI, so the map can be compared entry by
+ * entry.
  */
 package com.obmelia.drmagent.v2.internal.keyextensions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +76,9 @@
    public boolean useKrypton = false;
 
    /**
-    * Adds an URI to the uris Map of segments indexed by the _uri.
+    * Adds an URI to the uris Map of segments indexed by the _uri. A URI may be
+    * added several times with different indexes; the entry then remembers all
+    * of them, see {@link MediaSegmentEntry#allIndexes()}.
     *
     * @param uri the URI to add.
     * @param id  the index of the segment that defines the URI.
@@ -80,10 +86,19 @@
    public void addUri(final String uri, final int id)
    {
       // The URI string is the map key, so a second call with the same URI replaces the earlier
-      // entry and the last index wins: addUri("a", 3) then addUri("a", 7) leaves index 7.
+      // entry and the last index wins: addUri("a", 3) then addUri("a", 7) leaves index 7. The new
+      // entry takes over the 3 as an earlier index.
+      final MediaSegmentEntry previous = this.uris.get(uri);
       final MediaSegmentEntry entry = new MediaSegmentEntry();
       entry.index = id;
       entry.uri = uri;
+      if (previous != null)
+      {
+         final List<Integer> earlier = previous.allIndexes();
+         // Boxed on purpose: remove(int) would remove by list position instead of by value.
+         earlier.remove(Integer.valueOf(id));
+         entry.earlierIndexes = earlier;
+      }
       this.uris.put(uri, entry);
    }
 
@@ -146,8 +161,8 @@
       {
          return false;
       }
-      // Map equality relies on MediaSegmentEntry.equals, so both the index and the URI of every
-      // entry must match.
+      // Map equality relies on MediaSegmentEntry.equals, so the URI and all indexes of every
+      // entry, earlier ones included, must match.
       if (this.uris != null ? !this.uris.equals(that.uris) : that.uris != null)
       {
          return false;
@@ -199,6 +214,35 @@
       public int index;
       public String uri;
 
+      /**
+       * Other indexes recorded for this URI before the current one, oldest first. Stays the shared
+       * empty list for a URI that occurs once.
+       */
+      private List<Integer> earlierIndexes = Collections.emptyList();
+
+      /**
+       * Lists the segment indexes recorded for this URI. The last element is always the current
+       * value of index.
+       *
+       * @return a new list that the caller may modify, never empty.
+       */
+      public List<Integer> allIndexes()
+      {
+         final List<Integer> indexes = new ArrayList<Integer>(this.earlierIndexes);
+         indexes.add(this.index);
+         return indexes;
+      }
+
+      /**
+       * @param segmentIndex the segment index to look for.
+       *
+       * @return true if this URI was recorded at the given index, false if not.
+       */
+      public boolean occursAt(final int segmentIndex)
+      {
+         return this.index == segmentIndex || this.earlierIndexes.contains(segmentIndex);
+      }
+
       @Override
       public String toString()
       {
@@ -225,6 +269,10 @@
          {
             return false;
          }
+         if (!this.earlierIndexes.equals(that.earlierIndexes))
+         {
+            return false;
+         }
          // Null URIs are equal to each other, matching the zero hash that hashCode uses for null.
          return this.uri != null ? this.uri.equals(that.uri) : that.uri == null;
       }
@@ -233,6 +281,7 @@
       public int hashCode()
       {
          int result = this.index;
+         result = 31 * result + this.earlierIndexes.hashCode();
          result = 31 * result + (this.uri != null ? this.uri.hashCode() : 0);
          return result;
       }
